The settings screen accepts any text as a player or team name. An empty or all-space entry is stored, and its summary line then looks blank. A name another player already uses, or the other team's name, is accepted as well, perhaps differing only in case or spaces. The game then cannot tell those players or teams apart.

Such edits should be refused. The stored value and its summary should stay as they were. Every other edit should behave as today, and a player may still share a name with a team.

Today every listener forwards its code and the new value to setPref. setPref finds the matching field in a switch, copies newValue.toString() into that entry's summary and returns true no matter what. Returning true from onPreferenceChange tells the preference framework to persist the value. So nothing ever refuses an edit.

That has two visible consequences. An empty string, or a string of spaces, becomes the stored player or team name, and the summary then shows nothing useful. Two players can also end up with the same name, for example "Anna" and "anna". The same goes for the two teams. The rest of the app probably shows these names on the scoring screens, so the players or teams can no longer be told apart there.

Take four players "Anna", "Beat", "Curdin" and "Dario", and suppose player 2 is edited to "anna". Under the present lines setPref(PLAYER2_PREF, "anna") sets player2Pref's summary to "anna" and returns true. Now two players carry the same name. Under the new lines the check finds that player1Pref holds "Anna". setPref returns false, the framework keeps "Beat", and the summary keeps showing "Beat". An edit of team 1 to "   " is stored today with a summary of three spaces. After the fix it trims to nothing and is refused.

The right place for this is setPref, because it already receives every edit together with the code of the entry being edited. The return value is exactly the framework's mechanism for accepting or refusing a change, so no other plumbing is needed. A rejected edit leaves both the stored text and the summary untouched, since setPref returns before calling setSummary.

To compare a new name against its siblings I need the entry for a code as an object, not only as a branch of the switch. So I move the switch into a small lookup that returns the matching field, or null for an unknown code. setPref then works on that one entry instead of repeating setSummary six times. The constants stay as they are, and the codes are still usable as case labels. An unknown code still changes nothing and still returns true, exactly as the old switch without a default did. I keep that behaviour on purpose, and the null check comes before newValue is touched.

The duplicate check gets the entry being edited plus the trimmed name. It picks the group that entry belongs to: both team fields for a team, all four player fields for a player. It then compares against each other member's getText(), trimmed and case-insensitively. The entry itself is skipped. That way re-entering one's own name with different capitals, say "anna" for an entry holding "Anna", is still accepted. getText() may be null for an entry that was never saved and has no default, so a null text never counts as a clash. Players and teams are separate groups, so a team called "Anna" next to a player called "Anna" stays allowed. The name spaces serve different purposes, and refusing that would be an unasked change.

I considered validating in each listener instead. That would mean six copies of the same check, and the listeners deliberately ignore their Preference argument and delegate by code. Keeping it all in setPref fits that design. I also considered a Toast to explain a refusal. But the app's wording and language for such a message are not settled, and inventing text is worse than the quiet refusal. The unchanged summary already makes clear that the edit did not take.

Trimming is used only for judging the value. What gets stored, and what the summary shows, is newValue as entered, the same as today. Storing a trimmed copy would require calling setText from inside the listener and returning false. That changes how persistence happens for every edit, not only the bad ones. Comparing trimmed text still catches " Anna " against "Anna", which is the case that matters. For emptiness I use length() == 0 on the trimmed string rather than isEmpty(), so the check does not depend on a newer platform level.

Some comments become false and need mending. The header comment says setPref writes the summary and accepts the change, which is no longer unconditional. The javadoc of setPref gets the refusal cases and an updated example: TEAM1_PREF with "Blue" still sets team1Pref's summary to "Blue", unless team2Pref already holds that name in any case or spacing. The comment on the fields says they are read later by setPref. They are now also read to check the other members of a group, so I say so. The two new helpers get short javadocs in the file's style.

Edge cases worth thinking through. A value stored before this change may already be blank or duplicated. onCreate still copies it into the summary unchanged, and nothing rejects it until someone edits that entry. Editing the duplicate to a distinct name works. Editing the other entry of the pair to the same clashing name is refused, which is correct. Two players whose names are both null never clash with each other, because the check skips null texts. newValue from an EditTextPreference is a String, so toString() behaves as before.

Callers are unaffected in signature. The Settings screen still opens this activity by class through an Intent. The test helper bearbeite still takes a Preferences instance, a position and a text, so it compiles as before. A test built on it that edits an entry to an empty or duplicate name will now see the old value survive. That is the intended difference.

Tests should pin down the following. A blank or all-space name is refused and the summary keeps its old text. A player name equal to another player's, differing only in case or surrounding spaces, is refused. The same holds for the two teams. A team may take a player's name and the reverse. An entry may be re-entered with its own name in other capitals. A plain new unique name is accepted and shows up in the summary as typed.

@@ -2,8 +2,9 @@
  * Shows the settings screen loaded from R.xml.preferences and keeps the summary line of six text
  * entries (four players, two teams) equal to their values. onCreate looks up each entry by key,
  * copies its stored text into its summary, then attaches a listener. Each listener forwards its
- * own constant code and the new value to setPref. setPref writes that summary and accepts the
- * change.
+ * own constant code and the new value to setPref. setPref refuses a blank name, or a name that
+ * another player (for a player) or the other team (for a team) already holds, ignoring case and
+ * surrounding spaces. Otherwise it writes that summary and accepts the change.
  */
 package ch.weltarel.swissjass_beta;
 
@@ -27,7 +28,8 @@
 	private final int TEAM2_PREF = 6;
 	/**
 	 * Set in onCreate and read later by setPref, so each listener can reach its entry long after
-	 * onCreate has returned.
+	 * onCreate has returned, and so the other entries of a group can be checked for a clashing
+	 * name.
 	 */
 	private EditTextPreference player1Pref;
 	private EditTextPreference player2Pref;
@@ -117,34 +119,79 @@
 	}
 	
 	/**
-	 * Copies newValue's text into the summary of the entry matching pref, and an unknown code
-	 * changes nothing. Returning true lets the framework store the new value, while false would
-	 * reject the edit. Example: TEAM1_PREF with the value "Blue" sets team1Pref's summary to
-	 * "Blue".
+	 * Copies newValue's text into the summary of the entry matching pref, unless the text is
+	 * blank or the same name is already held by another entry of its group (another player for
+	 * a player, the other team for a team), ignoring case and surrounding spaces. Returning true
+	 * lets the framework store the new value, while false rejects the edit, so the stored value
+	 * and its summary stay as they were. An unknown code changes nothing and is accepted.
+	 * Example: TEAM1_PREF with the value "Blue" sets team1Pref's summary to "Blue", unless
+	 * team2Pref already holds "Blue" or " blue ".
 	 */
 	private boolean setPref(int pref, Object newValue)
+	{
+		EditTextPreference entry = findEntry(pref);
+		if (entry == null)
+		{
+			return true;
+		}
+		String name = newValue.toString().trim();
+		if (name.length() == 0 || isNameTaken(entry, name))
+		{
+			return false;
+		}
+		entry.setSummary(newValue.toString());
+		return true;
+	}
+	
+	/**
+	 * Returns the entry belonging to the code pref, or null for an unknown code.
+	 */
+	private EditTextPreference findEntry(int pref)
 	{
 		switch(pref)
 		{
 		case PLAYER1_PREF:
-			player1Pref.setSummary(newValue.toString());
-			break;
+			return player1Pref;
 		case PLAYER2_PREF:
-			player2Pref.setSummary(newValue.toString());
-			break;
+			return player2Pref;
 		case PLAYER3_PREF:
-			player3Pref.setSummary(newValue.toString());
-			break;
+			return player3Pref;
 		case PLAYER4_PREF:
-			player4Pref.setSummary(newValue.toString());
-			break;
+			return player4Pref;
 		case TEAM1_PREF:
-			team1Pref.setSummary(newValue.toString());
-			break;
+			return team1Pref;
 		case TEAM2_PREF:
-			team2Pref.setSummary(newValue.toString());
-			break;
+			return team2Pref;
+		default:
+			return null;
 		}
-		return true;
+	}
+	
+	/**
+	 * Tells whether name, already trimmed, equals the stored text of another entry in the group
+	 * of entry, ignoring case and surrounding spaces. Players are compared with the other
+	 * players and teams with the other team, so a player may share a name with a team. An entry
+	 * without stored text never clashes.
+	 */
+	private boolean isNameTaken(EditTextPreference entry, String name)
+	{
+		EditTextPreference[] group;
+		if (entry == team1Pref || entry == team2Pref)
+		{
+			group = new EditTextPreference[] { team1Pref, team2Pref };
+		}
+		else
+		{
+			group = new EditTextPreference[] { player1Pref, player2Pref, player3Pref, player4Pref };
+		}
+		for (EditTextPreference other : group)
+		{
+			String otherName = other.getText();
+			if (other != entry && otherName != null && otherName.trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
